The static report functions in ReporterHolder are called while another error is being handled, yet they can throw themselves. With a shared holder whose target is unset or of the wrong type, reportCatch and reportWithStorageState fail on a cast and the original error is lost; reportEnsure does so for a wrong type and otherwise swallows every failure silently. These functions should never throw, and a report or storage reading that fails should leave a trace in the device log. Where search, lookup, store and onResult reject a target, the message should say which member was called, what it needs and what it found. Exception types and sent data stay unchanged.

ReporterHolder keeps its target untyped, and each member casts it to what it needs. That is harmless as long as the right object is in place, but the report functions are the worst place for a cast to go wrong. They run inside somebody else's error handling, so an exception from them takes the place of the error they are supposed to pass on.

The cause in reportCatch is plain: it checks that the shared instance is not null, then does a hard cast of its target to j. The instance check says nothing about the target. The class can be constructed without a target, and the program does so: CommonUtils creates a holder with no argument and makes it the shared instance. Whether the target is always filled in before the first report has to be checked there, but the state is clearly possible, and reportCatch does not survive it.

Take an instance whose target is null and a call to reportCatch with tag "X" and an IllegalStateException. Today the cast to a non-null type throws a NullPointerException, which leaves reportCatch and travels up through the caller's catch block, while the IllegalStateException is recorded nowhere. With the new code the same call returns normally. The log gets one warning that report X could not be handed over, with the reason, and a second one carrying the IllegalStateException and its stack trace.

reportEnsure behaves differently, and I have to respect the difference. It casts to the nullable type, so a null target gives a null monitor and the report is still built with it. Only a target of another type makes that cast fail, and because the cast sits before the try, the exception escapes. I move the reading of the target inside the try and raise an error only when the target is present but is not a j. A null target keeps going on as a null monitor, exactly as it does now.

The other weakness in reportEnsure is its empty catch. Anything that goes wrong while the payload is assembled or handed over disappears, and with it the throwable that was meant to be reported. Catching everything is right for this function, but saying nothing is not. The catch now writes both throwables to the log. It still cannot see a failure in a task that was posted to the worker thread, since that happens later and elsewhere, and I note this at the catch so nobody reads more into it.

For the log I want both throwables, because they answer different questions. The reason tells why the reporter failed; the reported throwable is the information that would otherwise be gone. Attaching one to the other, as a suppressed exception for instance, would alter an object that belongs to the caller, so two separate warnings are the cleaner choice. Both carry the error type, which lets a reader pair them up.

reportWithStorageState repeats the tail of reportCatch: the same instance check, the same hard cast and the same call on the monitor, with only the error type differing. Protecting it separately would mean two copies of the same handling. I let it compute its error type and pass that to reportCatch instead. The string is still the tag, an underscore and the boolean, so what reaches the monitor is the same as today.

The storage reading has an empty catch of its own. If it fails, the byte count stays 0, which is below 24 * 1024 * 1024, so tag "X" becomes "X_true" just as it would on a device that really is full. A third suffix for the unknown case would be more honest, but the receiving side may group reports by that string, so I leave it alone. A warning in the log is enough to tell the two situations apart. It is written even when there is no shared instance, which does no harm.

The members outside reporting are another matter. search, lookup, store and onResult have no sensible way to go on without a proper target. If lookup returned its default for a target that is no map, a programming mistake would look like an absent key, and callers such as the list margin computation would quietly calculate with wrong values. So these four must keep throwing. What needs to improve is the message, since the text of a bare cast names types but not the member that was called or the role that was expected.

With a holder around an ArrayList, lookup today throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. The new text reads "ReporterHolder.lookup needs a HashMap as its target, but found java.util.ArrayList". With a null target the same member ends with "but the target is null". The first of these points at a holder used for the wrong job, the second at a holder that was never filled, and those are fixed in different places.

I keep the exception types of the plain casts: NullPointerException for null and ClassCastException for another type. Using IllegalStateException for both would be tidier, but any code that catches one of the present types would stop doing so, and a clearer text is no reason to risk that. One helper builds both exceptions, so the wording cannot drift between members. onActivityResult keeps its plain cast; it is no part of the reporting path, and I leave it out on purpose.

The helper has one constraint from the language. lookup and store are public inline functions, so they may not call a private function, and an ordinary internal one is refused as well. Marking the helper as internal with PublishedApi is the usual answer: it remains outside the public Kotlin surface, yet inlined bodies can reach it. The signatures of lookup and store do not change, so the existing Java calls with a key and a default compile and get their values as before. The function that writes the log entries can stay private, because only the report functions use it.

Catching Throwable in reportCatch is broad, and I considered catching only the two cast exceptions. That would leave the call on the monitor itself uncovered, and a failure there displaces the original error just as surely. reportEnsure already catches this broadly, so the two now follow the same rule. The comment at the top of the file says that a wrong target makes the called member throw; that no longer holds for the report functions, so I rewrite it to separate the two groups.

Tests should pin down both halves. reportCatch and reportWithStorageState should return normally for a null target and for a String target, and reportEnsure for a String target, with the reported throwable present in the log each time. Plain local tests need a working Log, through a shadow or mock, because the platform stub may itself throw. For search, lookup, store and onResult a test should check the exception type and the full message for a null and a wrong target. One more should confirm that a proper map still returns stored values, falls back to the default for an absent key, and drops a key when null is stored.

@@ -4,8 +4,11 @@
  * object reference for onResult, and a billing proxy activity for onActivityResult. The static
  * report functions read the shared companion instance and do nothing while it is null, so it must
  * be set before anything is reported. reportEnsure builds a JSON payload with a data array and a
- * header, then sends it through CommonEventTask. A target of the wrong type makes the cast in the
- * called member throw.
+ * header, then sends it through CommonEventTask. The static report functions run while another
+ * error is being handled, so they never throw: a report that cannot be handed over is written to
+ * the log together with the reason. In the other members a target that does not fit still throws;
+ * search, lookup, store and onResult then name the member, the target it needs and what was found
+ * instead, while onActivityResult keeps the plain cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +21,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.os.StatFs
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.android.billingclient.api.ProxyBillingActivityV2
@@ -50,12 +54,47 @@
         @JvmField
         var instance: ReporterHolder? = null
 
+        private const val TAG = "ReporterHolder"
+
+        /**
+         * Builds the exception for a target that does not fit the called member. The types are
+         * those of a plain Kotlin cast: NullPointerException for a null target and
+         * ClassCastException for a target of another type. Published for the inline members.
+         */
+        @PublishedApi
+        internal fun unfitTarget(member: String, expected: String, target: Any?): RuntimeException {
+            val need = "ReporterHolder.$member needs $expected as its target"
+            if (target == null) {
+                return NullPointerException("$need, but the target is null")
+            }
+            return ClassCastException("$need, but found ${target.javaClass.name}")
+        }
+
+        /**
+         * Last resort for a report that could not be handed over. Logs the reason and then the
+         * throwable that was to be reported, since nothing else keeps its stack trace.
+         */
+        private fun logLostReport(errorType: String, throwable: Throwable, reason: Throwable) {
+            Log.w(TAG, "Report $errorType could not be handed over", reason)
+            Log.w(TAG, "Throwable of the lost report $errorType", throwable)
+        }
+
+        /**
+         * Never throws. A failure while the report is built or handed over is logged together with
+         * throwable.
+         */
         @JvmStatic
         fun reportEnsure(tag: String, throwable: Throwable) {
             val obj = instance
             if (obj != null) {
-                val monitor = obj.target as j?
                 try {
+                    // A null target is passed on as a null monitor and the report is still built;
+                    // a target of another type is a setup mistake and ends in the catch below.
+                    val target = obj.target
+                    val monitor = target as? j
+                    if (monitor == null && target != null) {
+                        throw unfitTarget("reportEnsure", "a crash monitor", target)
+                    }
                     val report = ExceptionReport(throwable, null, 0, tag, null, Thread.currentThread().name)
                     val reportJson = JSONObject()
                     val array = JSONArray()
@@ -76,6 +115,9 @@
                         CommonEventTask(0, url, reportJson).run()
                     }
                 } catch (th: Throwable) {
+                    // Covers building the payload, posting the task and running it in the caller;
+                    // a posted task that fails later does so on its own thread, unseen here.
+                    logLostReport(tag, throwable, th)
                 }
             }
         }
@@ -94,7 +136,8 @@
             }
             // Walks down from the target node one child per character in p1 until p2; if p1 equals
             // p2 the loop is skipped and the root's exact list is returned.
-            var newTrie = holder.target as io.ktor.http.cio.internals.AsciiCharTree.Node<*>
+            var newTrie = holder.target as? io.ktor.http.cio.internals.AsciiCharTree.Node<*>
+                ?: throw unfitTarget("search", "a trie node", holder.target)
             for (i in p1 until p2) {
                 val ch = ee[i]
                 // When action returns true, the walk stops and the exact list of the node reached
@@ -114,12 +157,22 @@
             return newTrie.exact
         }
 
+        /**
+         * Never throws, so a caller's catch block keeps its own error. reportNpthCatch and
+         * reportWithStorageState go through here too. Unlike reportEnsure this needs a monitor, so
+         * a null target also counts as a lost report and is logged.
+         */
         @JvmStatic
         fun reportCatch(tag: String, throwable: Throwable) {
             val obj = instance
             if (obj != null) {
-                val monitor = obj.target as j
-                monitor.e().d(throwable, tag, null)
+                try {
+                    val monitor = obj.target as? j
+                        ?: throw unfitTarget("reportCatch", "a crash monitor", obj.target)
+                    monitor.e().d(throwable, tag, null)
+                } catch (th: Throwable) {
+                    logLostReport(tag, throwable, th)
+                }
             }
         }
 
@@ -137,42 +190,46 @@
                 val stat = StatFs(dataFile.path)
                 availableBytes = stat.freeBytes
             } catch (th: Throwable) {
+                // The error type cannot tell a failed reading from a full disk, so the log does.
+                Log.w(TAG, "Free storage could not be read for $tag, treating it as low", th)
             }
             // The threshold is 24 MiB (25,165,824 bytes); for example, with 10 MB free and tag
             // "X", the error type becomes "X_true".
             val isLow = availableBytes < 24 * 1024 * 1024
 
-            val obj = instance
-            if (obj != null) {
-                val monitor = obj.target as j
-                val errorType = tag + "_" + isLow
-                monitor.e().d(throwable, errorType, null)
-            }
+            reportCatch(tag + "_" + isLow, throwable)
         }
 
     }
 
     /**
-     * A key that is absent or mapped to null yields default.
+     * A key that is absent or mapped to null yields default. A target that is not a map throws
+     * instead of yielding default, so that a holder used for the wrong role does not pass for an
+     * absent key.
      */
     inline fun <T> lookup(key: LazyRowContentLambda, default: T): T {
-        return (target as HashMap<LazyRowContentLambda, T>)[key] ?: default
+        val map = target as? HashMap<LazyRowContentLambda, T>
+            ?: throw unfitTarget("lookup", "a HashMap", target)
+        return map[key] ?: default
     }
 
     /**
      * Replaces the reference's element, so whoever holds the ObjectRef sees the map after this
-     * callback.
+     * callback. Without an ObjectRef as target nobody would receive the map, so that throws.
      */
     override fun onResult(map: HashMap<String, Any?>) {
-        val targetMap2 = target as Ref.ObjectRef<HashMap<String, Any?>>
+        val targetMap2 = target as? Ref.ObjectRef<HashMap<String, Any?>>
+            ?: throw unfitTarget("onResult", "an ObjectRef", target)
         targetMap2.element = map
     }
 
     /**
-     * Storing null removes the key, so a later lookup falls back to its default.
+     * Storing null removes the key, so a later lookup falls back to its default. A target that is
+     * not a map throws, also when value is null and there would be nothing to remove.
      */
     inline fun <T> store(key: LazyRowContentLambda, value: T?) {
-        val map = target as HashMap<LazyRowContentLambda, T>
+        val map = target as? HashMap<LazyRowContentLambda, T>
+            ?: throw unfitTarget("store", "a HashMap", target)
         if (value == null) {
             map.remove(key)
         } else {
